While the loading overlay is showing on the main menu, taps are still matched against the menu buttons, even though none of those buttons is drawn. A tap on the tips screen can quietly toggle sound, open sharing, or jump to the help, high-score or mode-selection screen. The overlay also cannot be dismissed, so the player always waits the full three seconds. Taps during the overlay should never reach the hidden buttons. Once loading has finished and the overlay has been up for a moment, a tap should dismiss it, and a small "Tap to skip" hint should say so.

The menu screen has two ways of drawing a frame. When SMASH.renderLoadingScreen is clear, render draws the UI, the volume and music toggles, the start, help and share buttons and the cup. When it is set, render draws only the loading overlay: the background, the loading label, one of the tips and the animated dots. The overlay is drawn only on frames where assets.manager.update() returns true. It switches itself off once more than 3000 ms have passed since assets.loadScreenTime, and that check runs only on frames where the overlay was drawn.

The update method does not know which of these two states it is in. On every justTouched frame it unprojects the tap into touch and calls processCheckBounds straight away. That method tests VOLUME_BOUNDS, MUSIC_BOUNDS, SHARE_BOUNDS, HELP_BOUNDS, START_BOUNDS and cupBounds in turn. So a tap on the tips screen that lands where a button would be still runs that button's action. That can flip the volume, start a share, or call setNewScreen. Because the constructor sets gameState to MAIN_MENU, a start tap reaches the OptionsScreen branch. This is a real gap in the present lines, and it is the first thing to close: while the overlay is up, no tap may go to processCheckBounds.

The second need comes from the first. A tap on the overlay has to do something, or the player thinks the game is frozen, and the natural action is to end the overlay early. I do not want a tap to skip it while assets are still streaming in. When the overlay goes away, the next frame runs assets.declare() and draws SMASH.ui and the button textures. That is why the overlay waits on manager.update() in the first place. So skipping is allowed only after manager.update() has reported completion at least once, and only after a short minimum time counted from loadScreenTime, so the tips are not gone before anyone can read one. I will use 1000 ms, a third of the automatic 3000 ms.

To know that loading has finished, I add a private boolean, loadingDone. It is set at the top of the overlay branch in render. That branch is entered only when SMASH.renderLoadingScreen is set and assets.manager.update() has just returned true, which is exactly the condition I need. The constructor clears the flag. resume clears it too, because resume calls assets.updateLoadingScreen() and restarts loadScreenTime. That probably means loading is in progress again after a return from the background. Without the reset, a tap right after resume could dismiss an overlay whose assets are not back yet. After the reset, the first overlay frame that is actually drawn sets the flag again.

The rule becomes a small predicate, canSkipLoadingScreen: loadingDone, and System.currentTimeMillis() minus assets.loadScreenTime at least MIN_SKIP_TIME. A second helper, skipLoadingScreen, clears SMASH.renderLoadingScreen when the predicate holds and plays the same click the buttons play. Taps before that point are ignored silently. update then checks SMASH.renderLoadingScreen. If it is set, the tap goes to skipLoadingScreen; otherwise it goes to processCheckBounds as before. The dismissing tap is used up on that frame. justTouched is true for only one frame, so the same tap cannot also press a button on the menu's first frame.

I considered an alternative. The update check could just return early while the overlay is up, which fixes the phantom buttons and nothing more. But then taps on the overlay do nothing at all, and the fixed three-second wait stays. A skip with a guard costs little more and gives the taps a clear meaning. I also considered making a tap skip the overlay unconditionally. I rejected that because of the asset problem above: the overlay exists to cover loading.

Players need to know that tapping works, so the overlay gets a hint. The screen has no text drawing, so I add a BitmapFont built with the default constructor. It needs one new import from the same library, and it is freed in dispose next to assets.unload(). The hint is drawn inside the overlay's begin and end, after the dot logic. It appears only when canSkipLoadingScreen is true, so it never promises something a tap would not do. Its text and position are private constants placed near the bottom-right of the 640 by 400 area that the overlay background fills. That keeps it clear of the tips, whose positions come from assets.

One resource question remains. The help, high-score and options screens each build a fresh MainMenuScreen, so a new font is made every time the player returns to the menu. dispose frees the font along with the assets. If dispose is not actually called on every screen switch, the fonts would pile up the same way the screen objects already do. That still has to be checked against how the game base class handles setScreen, but it is no worse than what happens to the rest of the screen today.

Let me check an example. game.once is set, assets are loaded, and the first overlay frame has set loadingDone. The player taps 400 ms after loadScreenTime at a point inside START_BOUNDS. Today processCheckBounds matches START_BOUNDS, plays the click and calls setNewScreen, and since gameState is MAIN_MENU the game jumps to OptionsScreen from a screen that shows only tips. With the change, update sees the overlay flag and calls skipLoadingScreen. 400 is below 1000, so the predicate is false and nothing happens. The hint is not drawn yet either.

A second tap at the same point comes at 1200 ms. Today it would again open OptionsScreen. Now the predicate is true, so the click plays and SMASH.renderLoadingScreen is cleared. On the next frame render takes the menu branch, and the start button only acts on a later, separate tap. If nobody taps, the overlay still ends on the first drawn frame past 3000 ms, because that check is unchanged.

The edge cases follow from the guard. If manager.update() keeps returning false, the overlay is never drawn, loadingDone stays false, and taps do nothing. That matches the current behaviour, where the automatic 3000 ms check also never runs in that state. If game.once is clear, the constructor clears SMASH.renderLoadingScreen, every tap goes to processCheckBounds as it does now, and the font is created but never used. After resume during an active overlay, the 1000 ms minimum counts again from the refreshed loadScreenTime, as the 3000 ms already does. I am updating the resume comment to say so.

Some comments need correcting. The header says the overlay only turns itself off after 3000 ms. It also says that update turns a tap into world coordinates and processCheckBounds matches it against the buttons. Both are now only part of the story, so the header has to mention tap dismissal and that processCheckBounds runs only while the menu itself is showing. The comment in render about the 3000 ms stays accurate, and so does the note that the menu and overlay never draw on the same frame.

A test should pin down three things. A tap while SMASH.renderLoadingScreen is set never changes SMASH.gameState, and it never calls setVolume, setMusic or share, whatever its coordinates. A tap before loadingDone is set, or less than 1000 ms after loadScreenTime, leaves the overlay up. A tap after both conditions hold clears SMASH.renderLoadingScreen without switching screens. A check on resume should confirm that loadingDone is cleared, so the skip is blocked again until the overlay has been drawn once more.

@@ -4,14 +4,17 @@
  * constructor sets the global SMASH.gameState to MAIN_MENU and refreshes assets. When game.once is
  * set, it also seeds the tip index and the timers for the loading screen. render draws either the
  * menu or, while SMASH.renderLoadingScreen is set, a loading overlay with animated dots that turns
- * itself off after 3000 ms. update turns a tap into world coordinates in touch, and
- * processCheckBounds matches it against the button rectangles. setNewScreen then picks the next
- * screen from gameState.
+ * itself off after 3000 ms. Once loading has finished and the overlay has been up for
+ * MIN_SKIP_TIME, a tap dismisses it early and a "Tap to skip" hint says so. update turns a tap
+ * into world coordinates in touch; while the overlay is up the tap only tries to skip it, and
+ * otherwise processCheckBounds matches it against the button rectangles. setNewScreen then picks
+ * the next screen from gameState.
  */
 package com.syreren.screens;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
@@ -35,6 +38,24 @@
 	 */
 	final Vector3 touch;
 	final Rectangle cupBounds;
+	
+	/**
+	 * How long the loading overlay must have been up, counted from loadScreenTime, before a tap
+	 * may dismiss it.
+	 */
+	private static final long MIN_SKIP_TIME = 1000;
+	private static final String SKIP_HINT = "Tap to skip";
+	private static final float SKIP_HINT_X = 530;
+	private static final float SKIP_HINT_Y = 30;
+	/**
+	 * Set once assets.manager.update() has reported that loading is finished, so the overlay is
+	 * never dismissed while assets are still coming in.
+	 */
+	private boolean loadingDone;
+	/**
+	 * Draws the skip hint on the loading overlay.
+	 */
+	private final BitmapFont hintFont;
 
 	public MainMenuScreen(Game game, SpriteBatch batcher, OrthographicCamera cam, Assets assets) {
 		super(game);
@@ -67,6 +88,9 @@
 		// Placed relative to the music button and used for both drawing and hit tests. With
 		// MUSIC_POS at (580, 200) it covers x 570..640 and y 100..170.
 		cupBounds = new Rectangle(SMASH.MUSIC_POS.x - 10, SMASH.MUSIC_POS.y - 100, 70, 70);
+		
+		loadingDone = false;
+		hintFont = new BitmapFont();
 
 	}
 	
@@ -112,6 +136,10 @@
 			batcher.end();
 		} else if (SMASH.renderLoadingScreen 
 				&& assets.manager.update()) {
+			// manager.update() has returned true, so every queued asset is loaded and a tap may
+			// dismiss the overlay once MIN_SKIP_TIME has passed.
+			loadingDone = true;
+			
 			batcher.enableBlending();
 			batcher.begin();
 			
@@ -138,6 +166,11 @@
 				assets.dotTimeDiff = System.currentTimeMillis();
 			}
 			
+			// The hint appears only once a tap would actually dismiss the overlay.
+			if (canSkipLoadingScreen()) {
+				hintFont.draw(batcher, SKIP_HINT, SKIP_HINT_X, SKIP_HINT_Y);
+			}
+			
 			batcher.end();
 			
 			// The 3000 ms is counted from loadScreenTime and is checked only on frames where the
@@ -156,7 +189,32 @@
 			// unproject converts the y-down screen pixel into the camera's world coordinates,
 			// which are the space the SMASH bounds use.
 			camera.unproject(touch.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-			processCheckBounds();
+			if (SMASH.renderLoadingScreen) {
+				// The menu buttons are not drawn under the overlay, so a tap here never reaches
+				// them; it can only end the overlay early.
+				skipLoadingScreen();
+			} else {
+				processCheckBounds();
+			}
+		}
+	}
+
+	/**
+	 * A tap may dismiss the loading overlay only after every asset has loaded and the overlay has
+	 * been up for at least MIN_SKIP_TIME.
+	 */
+	private boolean canSkipLoadingScreen() {
+		return loadingDone
+				&& System.currentTimeMillis() - assets.loadScreenTime >= MIN_SKIP_TIME;
+	}
+
+	/**
+	 * Ends the loading overlay early when allowed. Taps before that are ignored.
+	 */
+	private void skipLoadingScreen() {
+		if (canSkipLoadingScreen()) {
+			assets.soundAssets.playClick();
+			SMASH.renderLoadingScreen = false;
 		}
 	}
 
@@ -209,6 +267,7 @@
 		// Assets are unloaded unconditionally here, whereas the other screens check gameState
 		// first.
 		assets.unload();
+		hintFont.dispose();
 	}
 
 	@Override
@@ -219,9 +278,10 @@
 	@Override
 	public void resume() {
 		// Restores menu state and restarts loadScreenTime, so an active overlay runs its full 3000
-		// ms again.
+		// ms again and cannot be skipped until it has been drawn again and MIN_SKIP_TIME has passed.
 		SMASH.gameState = SMASH.MAIN_MENU;
 		assets.updateLoadingScreen();
+		loadingDone = false;
 		assets.update();
 		assets.soundAssets.updateMusic();
 		assets.soundAssets.updateSound();
